The visit context says it holds the first-available search window, but nothing can set it except by loading JSON or a parcel. Whatever arrives there is never checked: an end before the start, or a single missing end, is accepted silently. The setup flow needs a supported way to ask for a first available visit within a start and end time, rejecting bad windows up front. It also needs to drop that request again, ask whether a usable window exists, and test whether a given time falls inside it. The caller's Date objects should not stay tied to the stored window.

Today the class is a bag of private fields with getters only. The header comment says so outright: there are no setters, and the class only hands its state out. The first-available search lives in three fields. The boolean firstAvailableVisit reads false when never set. The two Date fields, firstAvailableSearchStartTime and firstAvailableSearchEndTime, are returned as the very objects stored, as their own comment warns. The only way any of them gets a value is deserialization. The visit tests build a context with the parcel Gson from JSON like {"firstAvailableVisit":true}. VisitImpl.copyFromContext then reads every getter, the two dates included.

That leaves the window with no rules at all. A JSON or parcel payload can carry a start after the end, or a start with no end, and nothing notices. The flag and the window are also independent. A context can say firstAvailableVisit is true with both dates null, which is exactly what the JSON above produces. It can equally hold a window while the flag is false. A setup screen that wants to record "first available between 9:00 and 11:00" has no method to call. It would have to go through a serialization round trip, and that is not a real API.

I want the window to become the one part of this context that the setup flow can set directly, with the rules enforced at that moment. The new setFirstAvailableSearchWindow takes a start and an end. It throws IllegalArgumentException when either is null or when the start is not strictly before the end. Otherwise it stores copies of both and turns firstAvailableVisit on, because asking for a window only makes sense as a first-available request. clearFirstAvailableSearchWindow nulls both ends and turns the flag off again, so the consumer can back out of first-available without leaving a stale window behind. hasFirstAvailableSearchWindow says whether a usable window is held. isWithinFirstAvailableSearchWindow says whether a given time falls inside it.

I considered adding plain setters for the three fields, one per field. That would repeat the problem with an extra entry point. Callers could still set an end before a start, or set the dates without the flag, and every consumer of the context would have to re-check. One method that takes both ends keeps the invariant in one place. I also considered making the getters return copies, since their comment already points at the aliasing. That would change what copyFromContext receives: VisitImpl would no longer share the same Date instances, which is observable, and the task does not ask for it. So the getters stay as they are. I copy on the way in, because that is where the new code takes ownership of the caller's objects.

Validation cannot reach the paths that fill the fields without my setter. Gson and the parcel creator write the fields directly, so a window loaded from data may still be half-set or inverted. For that reason hasFirstAvailableSearchWindow checks more than non-null. It returns true only when both ends are present and the start is before the end. isWithinFirstAvailableSearchWindow goes through it, so a bad loaded window simply contains nothing instead of giving odd answers. I keep isFirstAvailableVisit unchanged, so a loaded flag of true without dates still reads true. Existing readers of the flag see exactly what they see today.

I have to pick bounds for containment. I make the start inclusive and the end exclusive: a time t is inside when it is not before the start and is before the end. That matches how a search window of slots usually works: a slot that begins exactly at the end time is outside, and back-to-back windows do not overlap. A null time returns false rather than throwing. "Is nothing inside the window" has a clear answer, and the method is a query.

Take a concrete case. Say start is 09:00 and end is 11:00 on the same day. Today there is no call to make at all, and a JSON payload with those two dates leaves firstAvailableVisit false unless the JSON also sets it. With the new method the flag becomes true and both getters return dates equal to 09:00 and 11:00. Those dates are not the caller's objects. If the caller then calls setTime on its start Date to move it to 12:00, getFirstAvailableSearchStartTime still reports 09:00. A query for 10:30 gives true. A query for 11:00 gives false because the end is exclusive. A query for 09:00 gives true.

The second case is bad input. Passing 11:00 as the start and 09:00 as the end throws IllegalArgumentException with the message that the window must start before it ends. Equal start and end throw too, since !start.before(end) holds. The context is left untouched in both cases: the checks run before any field is written, so a previous valid window and the flag survive a rejected call. A null end throws the "needs a start and an end" message. None of this is reachable today, because nothing validates.

The loaded-data case works out like this. For {"firstAvailableVisit":true}, isFirstAvailableVisit stays true and hasFirstAvailableSearchWindow is false. For a payload whose start is after its end, hasFirstAvailableSearchWindow is false and every containment query returns false. The raw getters still return what was loaded, so copyFromContext copies the same values it copies now.

The comments need mending, because several become false. The header's "there are no setters" and "only hands its state out" no longer hold. I reword that sentence so the window is named as the exception and the rest stays read-only. The class javadoc gains a line saying the setup flow records the window here. The flags comment should say that setting or clearing the window drives firstAvailableVisit. The Date field comment must say that the setter copies and validates, that the getters still return the stored objects, and that values loaded from data are not checked.

Nothing else in the class changes. No field is renamed or retyped, so the Gson parcel format and the CREATOR are untouched. copyFromContext compiles against the same getters and gets the same values for every context that can exist today. The test that deserializes {"firstAvailableVisit":true} and checks that the visit consumer is shared still behaves the same. No import is needed, since Date is already imported and IllegalArgumentException lives in java.lang.

Tests should pin down several things. A valid window sets the flag and both ends. The stored dates are copies, which shows when the caller mutates its own Date and the getter does not move. Null ends, equal ends and inverted ends each throw, and leave a previously set window and the flag intact. Clearing nulls both ends and drops the flag. Containment is inclusive at the start and exclusive at the end, and false for null. A window deserialized with an inverted order reports no usable window. One more case is worth a check: after setting a window, copyFromContext hands the visit the stored start and end and a true flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices a consumer makes while setting up a visit: payment flags, who the visit is
  * for, invited guests, topics, triage answers, the callback number, the reason and the
- * first-available search window. There are no setters, and none of the fields carries a Gson key,
- * so the class only hands its state out. List fields hold concrete types and are widened to their
- * interfaces on the way out.
+ * first-available search window. The first-available search window is the one choice the setup flow
+ * can set, check and clear here; otherwise there are no setters, and none of the fields carries a
+ * Gson key, so the class only hands the rest of its state out. List fields hold concrete types and
+ * are widened to their interfaces on the way out.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -19,13 +20,15 @@
 
 /**
  * What a consumer chose while setting up a visit; a visit copies it with copyFromContext.
+ * The setup flow records a first-available request and its search window here.
  */
 public class VisitContextImpl extends AbsSDKEntity {
 
     public static final AbsParcelableEntity.Creator<VisitContextImpl> CREATOR = new AbsParcelableEntity.Creator<>(VisitContextImpl.class);
 
     /**
-     * Primitive flags read as false when never set.
+     * Primitive flags read as false when never set. Setting the first-available search window turns
+     * firstAvailableVisit on, and clearing the window turns it off again.
      */
     private boolean firstAvailableVisit;
     private boolean paymentPending;
@@ -45,8 +48,10 @@
     private List<TriageQuestionImpl> triageQuestions;
     private String visitReason;
     /**
-     * These are the start and end of the window searched for the first available visit. Both are
-     * mutable Date objects returned as is, so a caller that changes one changes this context.
+     * These are the start and end of the window searched for the first available visit. The window
+     * setter checks both ends and stores copies of them. The getters still return the stored Date
+     * objects as is, so a caller that changes one changes this context. Values loaded from data are
+     * not checked; hasFirstAvailableSearchWindow tells whether they form a usable window.
      */
     private Date firstAvailableSearchStartTime;
     private Date firstAvailableSearchEndTime;
@@ -54,6 +59,16 @@
 
     public boolean isFirstAvailableVisit() {
         return firstAvailableVisit;
+    }
+
+    /**
+     * Whether a usable first-available search window is held: both ends present and the start
+     * before the end. A window loaded from data that is half-set or inverted counts as none.
+     */
+    public boolean hasFirstAvailableSearchWindow() {
+        return firstAvailableSearchStartTime != null
+                && firstAvailableSearchEndTime != null
+                && firstAvailableSearchStartTime.before(firstAvailableSearchEndTime);
     }
 
     public boolean isPaymentPending() {
@@ -99,6 +114,35 @@
         return visitReason;
     }
 
+    /**
+     * Asks for the first available visit within the given window. Both ends are required and the
+     * start must come before the end. The dates are copied, so later changes to the caller's Date
+     * objects do not move the window. Setting a window also marks this as a first-available visit.
+     * A rejected window leaves the context as it was.
+     *
+     * @throws IllegalArgumentException if either end is null or the start is not before the end
+     */
+    public void setFirstAvailableSearchWindow(final Date startTime, final Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("first available search window needs a start and an end");
+        }
+        if (!startTime.before(endTime)) {
+            throw new IllegalArgumentException("first available search window must start before it ends");
+        }
+        firstAvailableSearchStartTime = new Date(startTime.getTime());
+        firstAvailableSearchEndTime = new Date(endTime.getTime());
+        firstAvailableVisit = true;
+    }
+
+    /**
+     * Drops the first-available search window and the first-available request with it.
+     */
+    public void clearFirstAvailableSearchWindow() {
+        firstAvailableSearchStartTime = null;
+        firstAvailableSearchEndTime = null;
+        firstAvailableVisit = false;
+    }
+
     public Date getFirstAvailableSearchStartTime() {
         return firstAvailableSearchStartTime;
     }
@@ -107,6 +151,18 @@
         return firstAvailableSearchEndTime;
     }
 
+    /**
+     * Whether the given time falls inside the first-available search window. The start is
+     * inclusive and the end exclusive. Returns false for a null time or when no usable window is
+     * held.
+     */
+    public boolean isWithinFirstAvailableSearchWindow(final Date time) {
+        if (time == null || !hasFirstAvailableSearchWindow()) {
+            return false;
+        }
+        return !time.before(firstAvailableSearchStartTime) && time.before(firstAvailableSearchEndTime);
+    }
+
     public ConsumerFeedbackQuestion getConsumerFeedbackQuestion() {
         return consumerFeedbackQuestion;
     }
